Once a scroll settles, the view still touches the handler's message queue on every draw. Each idle computeScroll removes the pending scroll-end message and queues a fresh one, so every frame allocates a Message and scans the queue. Any draw at all does this, including redraws that have nothing to do with scrolling. On a wheel that is redrawn often, this is avoidable overhead on the drawing path.

The listener should still be told exactly as today: 200 ms after the last draw with an idle animator, never while a scroll is running, and not while the finger is down.

Right now computeScroll starts with scrollHandler.removeMessages(2). When the animator is not scrolling, it follows with scrollHandler.sendEmptyMessageDelayed(2, 200). Every draw of an idle view therefore removes one message and obtains and enqueues another. The debounce works because each draw pushes the deadline back. The cost is a Message plus a queue scan per frame, on the thread that draws. Scrolling frames also pay the removeMessages scan even when nothing is queued.

I want the same timing rule without the churn. The rule is that message 2 is delivered once no draw has happened for 200 ms while the animator was idle, and any scrolling frame cancels it.

An idle draw only needs to record when it happened. I will keep the time of the latest idle draw in a field read with SystemClock.uptimeMillis(), the clock the Handler uses for delayed messages. I will also keep a flag saying whether message 2 is already in the queue. The first idle draw queues message 2 with the 200 ms delay and sets the flag. Later idle draws only update the timestamp. When the message arrives, a small handler method works out how much of the delay is left since the latest idle draw. If time is left, it queues the message again for the rest. Otherwise it clears the flag and calls dispatchScrollEnd, which keeps its touching, callbackPending and listener checks. The handler's case 2 calls this method instead of dispatchScrollEnd directly. The 200 literal becomes a private constant so both computeScroll and the re-check use the same value.

On a scrolling frame, removeMessages(2) runs only when the flag says a message is queued, and it clears the flag. syncScrollPosition and postRedraw still run every scrolling frame, as now. I considered skipping the scheduling entirely when callbackPending is false or no listener is set. That changes behaviour when a listener is attached or a touch arrives between a draw and the message. It also ties the debounce to touch state, so I am leaving that alone.

Take a view whose animator has gone idle and that is redrawn at 0, 16, 32 and so on up to 160 ms, then not again. Today that is eleven remove/send pairs, and the message that survives fires at 360 ms. With the new code, one message is queued at 0 for 200 ms. At 200 ms the remaining time is 160 + 200 − 200 = 160, so it is re-queued once. At 360 ms the remaining time is 0 and the listener is dispatched. The delivery time is the same, with two messages instead of eleven.

In a second case, a scroll starts at 100 ms while the message is pending. The first scrolling frame removes it and clears the flag, just as the unconditional removal did. The first idle frame after the animation queues a new one, so the sequence starts over as today.

For edge cases: a remaining time of exactly 0 dispatches, matching the old delivery at the deadline. Everything runs on the main looper, since the Handler is created on it and computeScroll runs there, so the flag and timestamp need no synchronisation. Message 2 is only sent and removed in computeScroll and the new handler method, so the flag cannot drift from the queue. Message 1 and resetSteps are untouched. The comment on computeScroll about every draw cancelling the message is no longer true and has to be rewritten. The class header still describes the behaviour correctly.

A test should drive computeScroll with an idle animator several times within 200 ms, advancing a fake looper clock. It should check that onScrollFinished fires exactly 200 ms after the last call and only once. It should also check that a scrolling computeScroll in between suppresses it, and that a touch held down still blocks it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,21 @@
 	 * 是否正在触摸
 	 */
 	private boolean touching;
+
+	/**
+	 * 滚动结束消息的延迟时间(毫秒)
+	 */
+	private static final int SCROLL_END_DELAY = 200;
+
+	/**
+	 * 滚动结束消息是否已在队列中
+	 */
+	private boolean endMessageQueued;
+
+	/**
+	 * 最近一次静止状态下绘制的时间
+	 */
+	private long lastIdleDrawTime;
 
 	/**
 	 * 处理下一步骤和滚动结束的消息
@@ -61,7 +77,7 @@
 				runNextStep();
 				break;
 			case 2:
-				dispatchScrollEnd();
+				onScrollEndMessage();
 				break;
 			default:
 				break;
@@ -196,16 +212,38 @@
 
 	@Override
 	public void computeScroll() {
-		// Every draw cancels the pending end message, so message 2 arrives only after 200 ms with
-		// no further draw once the animator is idle.
-		scrollHandler.removeMessages(2);
 		if (!scroller.isScrolling()) {
-			scrollHandler.sendEmptyMessageDelayed(2, 200);
+			// An idle draw only records its time; the end message is queued once and, if it
+			// arrives early, waits out the rest of the delay from the latest idle draw.
+			lastIdleDrawTime = SystemClock.uptimeMillis();
+			if (!endMessageQueued) {
+				endMessageQueued = true;
+				scrollHandler.sendEmptyMessageDelayed(2, SCROLL_END_DELAY);
+			}
 		} else {
+			// A scrolling frame cancels a queued end message, so message 2 arrives only after
+			// SCROLL_END_DELAY ms with no further draw once the animator is idle.
+			if (endMessageQueued) {
+				scrollHandler.removeMessages(2);
+				endMessageQueued = false;
+			}
 			syncScrollPosition();
 			// Requesting another redraw keeps computeScroll running while the animation lasts.
 			postRedraw();
 		}
+	}
+
+	/**
+	 * 滚动结束消息到达时，若距最近一次静止绘制不足延迟时间则重新排队
+	 */
+	private void onScrollEndMessage() {
+		long remaining = lastIdleDrawTime + SCROLL_END_DELAY - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			scrollHandler.sendEmptyMessageDelayed(2, remaining);
+			return;
+		}
+		endMessageQueued = false;
+		dispatchScrollEnd();
 	}
 
 	/**
